The tests for renaming and deleting files only follow the path where the user goes through with it, and only from the audio list and from a folder's video list. Cover the rest. Renaming and deleting from the Videos page should be checked on disk, in the list and in the stored rows. A name already taken should be refused in both video lists. Backing out of either dialog should leave everything as it was on every page. These actions touch the user's own files, so a slip there loses data. Existing checks must all stay.

The rename helper opens the options entry, types into the first child of the dialog's layout and immediately presses the positive button. A test that uses it can therefore only describe a user who says yes. Deletion has no helper at all: the audio test and the folder test each spell out the menu entry followed by a press on the negative button, which here is the one that deletes. Nothing in these steps lets a test open a dialog and then walk away from it.

That matters because both actions work on real files. If a dialog acted when it opened, or on being dismissed, the user would lose or rename a file they had decided to keep. The current steps would still pass in that case, because they only look at the disk after a confirming press.

The second gap is the Videos page. The two delete sequences act on `audios` and on the folder's nested `videos` list. The page that lists videos directly is read through the same `names` helper as the audio page, so both pages probably share one adapter. Shared code is a reason to test the video side rather than skip it: an adapter serving two kinds of media can easily update the wrong stored collection or build the wrong kind of lookup, and an audio-only test does not notice.

The third gap is a name that is already in use, for videos. Refusing it is what stands between a rename and an overwritten file. The folder list has its own adapter, so I want the refusal checked in the folder list and on the Videos page separately, not assumed from one of them.

For the helpers, I split the typing from the confirming. `typeName` opens the dialog and fills in the name, and `rename` becomes that followed by the positive press, so every present call to `rename` does the same work in the same order. The alternative is a button parameter on `rename`, but backing out is not a button press in general, and I do not want to guess what the other button does in each dialog.

For leaving the dialog I use `cancel()` on the latest alert dialog and then idle, as the other helpers do. Calling `onBackPressed()` on the dialog is closer to a real key press, but it does nothing if a dialog is set as not cancelable, and then the test would pass without the dialog having closed. `cancel()` also runs any cancel listener, which is exactly where an unwanted action could hide.

Deleting gets a small `delete` helper because the same pair of calls would otherwise appear a third time. It is also the right home for the remark that the negative button deletes, since that is surprising and now needs saying only once. The audio and folder tests keep all their asserts and simply call it.

Opening a folder is the other repeated step. The folder test calls `showVideos` with the entry at index 1 and then fetches the videos container, and two new tests need the same. I put this in `openFirstFolder`, which returns the nested list. It keeps the direct call rather than a tap on the row, and it idles before returning so that it matches what the header promises about helpers.

The Videos page test uses three videos and one song. Renaming row 1 from `clip.mp4` to `movie` should give `movie.mp4`, and renaming row 3 from `raw` to `film` should give plain `film`, since there is no extension to keep. The list should then read null, `movie.mp4`, `plain.mp4`, `film`, where the null is the leading ad slot. Deleting row 2 removes only `plain.mp4`. The song is there so that the stored audios can be compared at the end and found untouched.

The taken-name test holds `clip.mp4` and `taken.mp4` in one folder and asks for `taken` on the first row of each list. With the new lines each round expects the toast, both files still on disk, and row 1 still reading `clip.mp4`. I clear the recorded toasts before each attempt, otherwise the second list could pass on the toast left by the first. The folder list probably uses the same message as the Videos page; if it turns out to word it differently, that is worth knowing too.

The backing-out test runs over three lists: audios, videos and the opened folder. Take `song.mp3` with `other` typed in. Under the present `rename`, the positive press follows at once and the file becomes `other.mp3`, so the abandoned case cannot be expressed. With `typeName` and `backOut`, `song.mp3` must still exist and `other.mp3` must not. The same list then has its delete dialog opened and abandoned, and the file must survive that as well.

Looking only at the disk would be too weak there. A row or a stored entry could be changed while the file is left alone, and the user would then see a name that points at nothing. So I also compare the row's text with the file's name inside the loop, and after it I check both stored collections along with the lists themselves.

All the new cases call `library.grant()` first, because the write permission is a separate question and the dialogs would probably not open without it. Each uses its own files rather than more steps inside the folder test: that test ends on an item count of two, and adding a third video there would mean rewriting an expectation that is already right.

The header comment lists what the helpers do, so it has to mention opening the first folder, renaming and deleting a row's file, and backing out of a dialog. No production behaviour is involved. If one of the new tests fails, the fault is in how the app treats the files, and the assert should stay as it is.

@@ -3,8 +3,9 @@
  * Folders page and its nested video list, the Audios and Videos pages with their ad slots, search,
  * sharing, and renaming and deleting files on disk. Each test adds files through TestLibrary,
  * scans, then starts MainActivity. Helpers reach a page's RecyclerView, read its row names, type
- * into a page's search box, pick an entry from a row's options menu and press buttons on the
- * latest alert dialog. Each helper idles afterwards, so the asserts see settled lists and files.
+ * into a page's search box, open the first folder, pick an entry from a row's options menu, rename
+ * or delete a row's file, and press buttons on the latest alert dialog or back out of it. Each
+ * helper idles afterwards, so the asserts see settled lists and files.
  */
 package daltevo.free.applications
 
@@ -94,12 +95,47 @@
         library.idle()
     }
 
-    private fun rename(row: View, name: String) {
+    /**
+     * Leaves the latest dialog without answering it, as a user who changes their mind does.
+     */
+    private fun backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        library.idle()
+    }
+
+    /**
+     * Opens the rename dialog and types the name, but leaves the dialog up for the caller to
+     * confirm or back out of.
+     */
+    private fun typeName(row: View, name: String) {
         fileAction(row, R.id.menuRename)
         // The rename dialog's view is a layout whose first child is the name field.
         val layout = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup
         (layout.getChildAt(0) as EditText).setText(name)
+        library.idle()
+    }
+
+    private fun rename(row: View, name: String) {
+        typeName(row, name)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun delete(row: View) {
+        fileAction(row, R.id.menuDelete)
+        // In the delete dialog the negative button is the one that deletes.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Opens the first folder through showVideos directly rather than by tapping its row, and
+     * returns the list of its videos.
+     */
+    private fun openFirstFolder(activity: MainActivity): RecyclerView {
+        val folders = recycler(activity, 0, R.id.foldersContainer).adapter as FolderAdapter
+        // An ad slot takes index 0, so the first folder is at index 1.
+        (activity.fragments[0] as FoldersFragment).showVideos(folders.folders[1].data!!, 1)
+        library.idle()
+        return recycler(activity, 0, R.id.videosContainer)
     }
 
     private fun shared(activity: MainActivity): Intent {
@@ -253,6 +289,35 @@
     }
 
     @Test
+    fun videosAreRenamedAndDeletedOnDiskFromTheirOwnPage() {
+        library.grant()
+        val clip = library.add("Movies/clip.mp4", 10, 1000, true)
+        val plain = library.add("Movies/plain.mp4", 10, 1000, true)
+        val raw = library.add("Movies/raw", 10, 1000, true)
+        // The song is here only to show that work on videos leaves the stored audios alone.
+        library.add("Music/song.mp3", 10, 1000, false)
+        val activity = startScanned()
+        val videos = recycler(activity, 2)
+
+        rename(row(videos, 1), "movie")
+        val movie = File(clip.parentFile, "movie.mp4")
+        assertTrue(movie.exists())
+        assertFalse(clip.exists())
+        assertEquals("movie.mp4", row(videos, 1).findViewById<TextView>(R.id.name).text)
+        rename(row(videos, 3), "film")
+        assertTrue("a name without an extension keeps none", !raw.exists() && File(raw.parentFile, "film").exists())
+        assertEquals(listOf(null, "movie.mp4", "plain.mp4", "film"), names(videos))
+        assertEquals(listOf("movie.mp4", "plain.mp4", "film"), library.mediaHelper.videos.map { it.name })
+
+        delete(row(videos, 2))
+        assertFalse(plain.exists())
+        assertTrue(movie.exists())
+        assertEquals(listOf(null, "movie.mp4", "film"), names(videos))
+        assertEquals(listOf("movie.mp4", "film"), library.mediaHelper.videos.map { it.name })
+        assertEquals(listOf("song.mp3"), library.mediaHelper.audios.map { it.name })
+    }
+
+    @Test
     fun shareRenameAndDeleteWorkOnTheFilesBehindTheWritePermission() {
         // Write storage is not granted yet, so the first rename only requests
         // WRITE_EXTERNAL_STORAGE.
@@ -286,10 +351,8 @@
         // The stored rows follow the renames in place and keep their order.
         assertEquals(listOf("tune.mp3", "taken.mp3", "note"), library.mediaHelper.audios.map { it.name })
 
-        // In the delete dialog the negative button is the one that deletes; both the row and the
-        // stored entry must go.
-        fileAction(row(audios, 2), R.id.menuDelete)
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Both the row and the stored entry must go along with the file.
+        delete(row(audios, 2))
         assertFalse(taken.exists())
         assertEquals(listOf(null, "tune.mp3", "note"), names(audios))
         assertEquals(listOf("tune.mp3", "note"), library.mediaHelper.audios.map { it.name })
@@ -301,9 +364,7 @@
         val clip = library.add("Movies/clip.mp4", 10, 1000, true)
         val reel = library.add("Movies/reel", 10, 1000, true)
         val activity = startScanned()
-        (activity.fragments[0] as FoldersFragment).showVideos((recycler(activity, 0, R.id.foldersContainer).adapter as FolderAdapter).folders[1].data!!, 1)
-        // The folder is opened through showVideos directly rather than by tapping its row.
-        val videos = recycler(activity, 0, R.id.videosContainer)
+        val videos = openFirstFolder(activity)
 
         rename(row(videos, 1), "movie")
         val movie = File(clip.parentFile, "movie.mp4")
@@ -312,11 +373,55 @@
         rename(row(videos, 2), "film")
         assertTrue("a name without an extension keeps none", !reel.exists() && File(reel.parentFile, "film").exists())
 
-        fileAction(row(videos, 1), R.id.menuDelete)
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        delete(row(videos, 1))
         assertFalse(movie.exists())
         assertEquals(listOf("film"), library.mediaHelper.videos.map { it.name })
         // Two items remain: the leading slot and film.
         assertEquals(2, videos.adapter!!.itemCount)
     }
+
+    @Test
+    fun aTakenNameIsRefusedInBothVideoLists() {
+        library.grant()
+        val clip = library.add("Movies/clip.mp4", 10, 1000, true)
+        val taken = library.add("Movies/taken.mp4", 10, 1000, true)
+        val activity = startScanned()
+        for (list in listOf(recycler(activity, 2), openFirstFolder(activity))) {
+            // Forgetting earlier toasts makes sure each list shows its own.
+            ShadowToast.reset()
+            rename(row(list, 1), "taken")
+            assertEquals("This Name Already Exists", ShadowToast.getTextOfLatestToast())
+            assertTrue(clip.exists() && taken.exists())
+            assertEquals("clip.mp4", row(list, 1).findViewById<TextView>(R.id.name).text)
+        }
+        assertEquals(listOf("clip.mp4", "taken.mp4"), library.mediaHelper.videos.map { it.name })
+    }
+
+    @Test
+    fun backingOutOfRenameOrDeleteChangesNothingOnAnyPage() {
+        library.grant()
+        val song = library.add("Music/song.mp3", 10, 1000, false)
+        val clip = library.add("Movies/clip.mp4", 10, 1000, true)
+        val activity = startScanned()
+        val audios = recycler(activity, 1)
+        val videos = recycler(activity, 2)
+        val folderVideos = openFirstFolder(activity)
+        for ((list, file) in listOf(audios to song, videos to clip, folderVideos to clip)) {
+            // The name is already typed when the dialog is left, and must still not be used.
+            typeName(row(list, 1), "other")
+            backOut()
+            assertTrue(file.exists())
+            assertFalse(File(file.parentFile, "other.${file.extension}").exists())
+
+            fileAction(row(list, 1), R.id.menuDelete)
+            backOut()
+            assertTrue(file.exists())
+            assertEquals(file.name, row(list, 1).findViewById<TextView>(R.id.name).text)
+        }
+        assertEquals(listOf(null, "song.mp3"), names(audios))
+        assertEquals(listOf(null, "clip.mp4"), names(videos))
+        assertEquals(2, folderVideos.adapter!!.itemCount)
+        assertEquals(listOf("song.mp3"), library.mediaHelper.audios.map { it.name })
+        assertEquals(listOf("clip.mp4"), library.mediaHelper.videos.map { it.name })
+    }
 }
